The promotion popup only reports two outcomes to its owner: joining, and opting out for good. When the user closes it with the dismiss image, the dialog quietly goes away. When it is cancelled with the back key or a tap outside, it also goes away without a word. The screen that shows the popup therefore cannot tell "closed for now" apart from "still open". It cannot record that the user saw the promotion, or decide when to offer it again. Every way of closing the popup should report back to the owner with the promotion id. Existing listener implementations must keep compiling unchanged.

The dialog builds its content in setupContent and wires three views to a single buttonListener: the join button, the never-see-again button and the dismiss image. In buttonListener, a click on btnJoin calls listener.onJoin() and a click on btnNeverSeeAgain calls listener.onNeverSeeAgain(promotionId). Any other id that is not imgDismiss returns early. The imgDismiss click falls through to dismiss() with no callback at all. The constructor registers nothing else, so a cancel through the back key or an outside tap also leaves the PromotionListener uninformed.

So today the owner hears about only two of the four ways the popup can close. That is a real gap for this class in particular. Its whole purpose is to ask the user about a promotion and hand the answer back, and "not now" is an answer the owner may want to act on. It could count impressions, throttle how often the popup reappears, or restore state it paused while the popup was up.

Take two concrete cases. With the current lines, tapping the dismiss image gives viewId == R.id.imgDismiss. The third condition, viewId != R.id.imgDismiss, is false, so the code skips the return and calls dismiss(), and the listener receives nothing. Pressing back cancels the dialog and produces no callback either. With the new lines, the dismiss image tap calls listener.onDismissed(promotionId) and then dismiss(). The back press reaches the cancel listener the constructor registers, which makes the same onDismissed call with the same id.

The first design question is how to add a third callback without breaking implementors of PromotionListener. The interface is public and nested, and other screens probably implement it, perhaps as anonymous classes. Adding a plain abstract method would break every one of them. A default method with an empty body keeps them all compiling and behaving exactly as now, and lets the interested ones override it.

Default interface methods need Java 8 language support on Android. The file already assigns buttonListener as a lambda, so desugaring is evidently active, and a default method relies on nothing more than that.

I considered a separate listener type, or a setter on the dialog for a dismiss callback. Both would give the owner a second object to manage for what is really one conversation about one promotion. The existing interface already carries promotionId through onNeverSeeAgain, so the new callback takes the same argument for symmetry.

The second question is how to catch the back and outside-tap closes. One option is to override onBackPressed, but that misses outside taps and any programmatic cancel(). Another is an OnDismissListener, but dismiss() also runs after onJoin and onNeverSeeAgain. That would report "dismissed" for outcomes that already have their own callback, and the owner would then have to untangle them. Dialog's cancel path is exactly the set of user-initiated closes that are not button actions, plus any programmatic cancel(). So I register an OnCancelListener in the constructor, right after setupContent.

The dismiss image click goes through dismiss() rather than cancel(), so it needs its own explicit call in buttonListener. Because that path never calls cancel(), the cancel listener cannot fire for the same close, and no double report is possible. Join and never-see-again also call dismiss() and not cancel(), so they never trigger onDismissed.

Both paths call one small private method, notifyDismissed. That way the two trigger points cannot drift apart if the callback ever grows an extra argument. The cancel listener sits in a public field next to buttonListener, which matches how the file already exposes its click listener. It is a field initializer, so it is assigned before the constructor body runs and is already set when setOnCancelListener is called. I call setOnCancelListener directly, the same way the file already calls setContentView and dismiss(). It neither throws checked exceptions nor needs the MethodDispatcher indirection, so it needs no try/catch with sneakyThrow.

For the rewrite of the branch in buttonListener, I keep the existing order of the first two branches untouched. The third branch changes from a negative test into a positive one: imgDismiss notifies, and every other id still returns without dismissing. The set of ids that lead to dismiss() therefore stays exactly btnJoin, btnNeverSeeAgain and imgDismiss. For imgDismiss the callback now runs just before dismiss(), the same order the other two branches use.

There are edge cases worth writing down. A caller that later calls setOnCancelListener on the dialog itself replaces ours, and back-key closes then stop reaching onDismissed. That is the usual Dialog contract, but I mention it in the comment on the default method. A dialog created with setCancelable(false) ignores the back key and outside taps, so unless code calls cancel() only the dismiss image reports, which is the correct behaviour. The listener is used the same way as the existing callbacks, without extra checks, so it stays consistent with onJoin and onNeverSeeAgain.

The only new import is android.content.DialogInterface, for the OnCancelListener type. Nothing else in the class changes. The static getListener and getPromotionId accessors, the constructor signature and the layout and content selection in setupContent all stay as they are.

A test should show the dialog with a recording listener. It should check that clicking the dismiss image gives exactly one onDismissed with the constructor's promotion id, and that calling cancel() on a shown dialog gives exactly one onDismissed. It should also check that clicking join or never-see-again gives their own callback and no onDismissed. A second test with a listener that does not override the new method should check that every close path still works and that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
         this.promotionId = promotionId;
         this.listener = listener;
         setupContent(promotionId);
+        // Back key and outside taps close the popup through cancel()
+        setOnCancelListener(cancelListener);
     }
 
     public static PromotionListener getListener(PromotionPopupDialog dialog) {
@@ -119,7 +122,9 @@
                 listener.onJoin();
             } else if (viewId == R.id.btnNeverSeeAgain) {
                 listener.onNeverSeeAgain(promotionId);
-            } else if (viewId != R.id.imgDismiss) {
+            } else if (viewId == R.id.imgDismiss) {
+                notifyDismissed();
+            } else {
                 return;
             }
             dismiss();
@@ -127,6 +132,13 @@
             throw sneakyThrow(thrown);
         }
     };
+
+    public DialogInterface.OnCancelListener cancelListener = dialogInterface -> notifyDismissed();
+
+    // Reports a close that was neither a join nor an opt-out
+    private void notifyDismissed() {
+        listener.onDismissed(promotionId);
+    }
 
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -137,5 +149,11 @@
         void onJoin();
 
         void onNeverSeeAgain(String promotionId);
+
+        // Called when the popup is closed with the dismiss image or cancelled
+        // (back key, outside tap). Not called after onJoin or onNeverSeeAgain.
+        // Replacing the dialog's cancel listener stops cancel reports.
+        default void onDismissed(String promotionId) {
+        }
     }
 }
